In the message search dialog, a hit whose sender has no colleague record breaks the rendering of its row, so the whole result list fails because of one old message. Such hits should still be listed with their text and time, under a readable placeholder that tells unknown senders apart and without another person's portrait. Rows for known senders must look as they do today.

Each result row is bound in convert, which looks up the sender with ColleagueModel.getInstance().loadInfo(imMessage.getFromid()) and immediately calls me.getProfname() on the result. Further down it calls me.getLogo() for the portrait. Neither call allows for a lookup that finds nobody. Chat history can outlive the people in it: the dialog is opened from group settings as well as single chat settings, and someone who has left a group or the organisation may still have messages there. For such a sender loadInfo probably returns null, which I infer from its shape and which still has to be checked.

If it does, the failure is out of proportion to its cause. The NullPointerException is thrown while the list binds a row, so the user loses the entire result and not just one name. The message itself is intact: its content and creation time come from imMessage and need no colleague record. Only the name and the portrait lack a source, so those are the only two things that need a substitute.

I considered dropping these messages before they reach the list, but that would hide a genuine text match and make the search look incomplete. Leaving the name blank avoids the crash too, yet two missing senders in one group would then be indistinguishable. I prefer a placeholder that carries the fromid, in Chinese like the dialog title one of the callers passes. Two small private methods beside convert, one for the name and one for the logo, keep the binding code flat and put each fallback next to the value it replaces.

Take a message with fromid 1007. If its record has the name 李明 and a logo URL, the row shows that name and logo now and will do so afterwards, because both methods return the record's own values. If the lookup gives null, the present code throws at me.getProfname(), before the content and time are set. With the change the row reads 未知用户(1007), followed by the usual content and time, and the portrait receives a one-element list holding an empty string.

The portrait needs care because list rows are probably recycled. Skipping setImageUrls for a missing sender could leave the previous row's face beside the placeholder, so I still call it every time. I keep the list at one element so the view gets the same shape as for any other row; that NineGridImageView draws its default picture for an empty URL is an assumption to confirm on a device. A test should bind a row with a known sender and then reuse it for a missing one, checking the placeholder with its id, the unchanged content and time, and the replaced portrait list. It should also check that a known sender's name and logo pass through untouched, even when the record's logo is null.

@@ -70,11 +70,12 @@
 				TextView content = (TextView) helper.getView(R.id.message_body);
 				TextView datatime = (TextView) helper.getView(R.id.message_time);
 				// The row shows the sender, not the session: the name and the portrait both come
-				// from the colleague record looked up by the message's fromid.
+				// from the colleague record looked up by the message's fromid. History can outlive
+				// that record, so me may be null and both values then fall back to a placeholder.
 				MemberInfo me = ColleagueModel.getInstance().loadInfo(
 						imMessage.getFromid());
 
-				username.setText(me.getProfname());
+				username.setText(getSenderName(imMessage, me));
 
 				content.setText(imMessage.getContent());
 				datatime.setText(DateUtil.getSessionTime(imMessage.getCrtime()));
@@ -82,8 +83,30 @@
 				ArrayList<String> images = new ArrayList<String>();
 				// NineGridImageView takes a list of URLs; a one-element list shows the sender's
 				// single logo.
-				images.add(me.getLogo());
+				images.add(getSenderLogo(me));
 				portrait.setImageUrls(images);
+			}
+
+			/**
+			 * Name shown for the sender. Without a colleague record the fromid is shown, so that
+			 * several unknown senders in one result can still be told apart.
+			 */
+			private String getSenderName(IMMessageInfo imMessage, MemberInfo sender) {
+				if (sender == null) {
+					return "未知用户(" + imMessage.getFromid() + ")";
+				}
+				return sender.getProfname();
+			}
+
+			/**
+			 * Logo URL of the sender. Without a colleague record it is empty rather than skipped,
+			 * so that a reused row does not keep the portrait of another sender.
+			 */
+			private String getSenderLogo(MemberInfo sender) {
+				if (sender == null) {
+					return "";
+				}
+				return sender.getLogo();
 			}
 		};
 	}
